The settings screen looks up its preference XML by name at runtime. When nothing in the package has that name, opening the screen crashes the app, although a missing layout is already tolerated. It should open anyway and show a single unselectable row reading "No settings available", so the user can read it and go back. When the XML exists, nothing should change.

The preference XML id comes from getIdentifier, which does not fail on an unknown name; it returns 0. The present code hands that result straight to addPreferencesFromResource, and the comment above the call admits that there is no zero check, unlike for the layout id. Zero is never a valid resource id, so the framework throws Resources.NotFoundException while opening the XML. That happens inside onCreate, so the activity dies before anything is drawn. Because the name is only a string, the compiler cannot notice a renamed or dropped file, and a build that strips unused resources can remove it too.

The smallest fix is to skip the call when the id is 0. That stops the crash, but it leaves a blank list that looks like a screen still loading or broken. Calling finish() is the other obvious choice, yet then the screen vanishes as soon as it is tapped, with no hint why. I prefer to build a small PreferenceScreen in code with one row saying that there are no settings. It goes through the same preference machinery as the inflated XML, so it should appear in whatever list the activity is using. I test the id rather than catch NotFoundException around the call, because a catch would also hide a broken reference inside an XML file that does exist, and that mistake should stay loud.

Take two lookups. If getIdentifier returns 0x7f120003, the present code inflates that file, and the new code takes the non-zero branch and makes the identical call. If it returns 0, the present code calls addPreferencesFromResource(0) and throws; the new code calls showEmptyPreferences, and the list holds one row titled "No settings available". The portrait request sits before the branch, so it applies in both cases.

The row gets no key and is not selectable, so it stores nothing and does not react to taps. The title is a literal in the class: fetching it from a string resource by name would bring back the same kind of lookup that has just failed, and a compile-time reference would need a string entry outside this class. The cost is that the text is not translated, which I accept for a fallback that should rarely appear. Preference and PreferenceScreen need imports from the package that PreferenceActivity already comes from. The header comment also needs correcting, since it says that onCreate loads both resources and speaks of every helper as one that prints.

A test should pin down both branches. With the XML absent, the activity reaches the end of onCreate and getPreferenceScreen() holds exactly one preference, with that title and isSelectable() false. With the XML present, the screen holds the entries from the file and no notice row. A custom layout combined with a missing XML is worth a manual look as well, since the row still depends on that layout providing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen whose layout and preference XML are both found at runtime by one
  * resource name, looked up once as "layout" and once as "xml". onCreate records the start time,
- * loads both resources and locks portrait, and onDestroy measures the lifetime from that time.
- * onStart counts starts and runs three print helpers, and onPause runs two others. Each helper
+ * loads whichever of the two exist and locks portrait, and onDestroy measures the lifetime from
+ * that time. If the preference XML is missing, the screen shows a single notice row instead.
+ * onStart counts starts and runs three print helpers, and onPause runs two others. Each of these
  * prints a fixed value, and none of them reads or writes preferences.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 import androidx.annotation.Nullable;
 
@@ -54,9 +57,27 @@
         }
         int resId2 = getResources().getIdentifier("zdfe26g6juoonl4t2iyrsquarerecognizehelpere55a28e00d4e5tfsmvkj27c3ef8e1e7a", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Unlike the layout id, resId2 is passed on without a zero check, so a preference XML
-        // under this name must exist.
-        addPreferencesFromResource(resId2);
+        // A zero id means no preference XML has that name. Inflating it would throw, so the
+        // screen falls back to a notice row.
+        if (resId2 != 0) {
+            addPreferencesFromResource(resId2);
+        } else {
+            showEmptyPreferences();
+        }
+    }
+    
+    /**
+     * Fills the screen with one row saying that there are no settings. The row has no key and
+     * cannot be selected, so it neither stores a value nor reacts to taps.
+     */
+    private void showEmptyPreferences()
+    {
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        Preference notice = new Preference(this);
+        notice.setTitle("No settings available");
+        notice.setSelectable(false);
+        screen.addPreference(notice);
+        setPreferenceScreen(screen);
     }
     @Override
     public void onDestroy() {
